The row adapter for out-stock labels wires its two edit boxes (piece count and tail) with two near-identical text watchers. Each carries the same empty callbacks, the same remove, fill and re-attach sequence, and the same recompute-and-refresh block with its own try/catch. The weight routine also normalises the count and the tail with two copies of the same blank-to-zero check. Any future fix to this wiring has to be made twice and kept in step. Please collapse the duplication so each piece exists once, with no change to what a row shows or what gets saved.

Today onBindViewHolder handles the piece-count box and the tail box with the same pattern written out twice. For each box it removes the holder's previous watcher, calls setText with the row's stored value, and attaches a new anonymous TextWatcher, storing it back into holder.twNum or holder.twTail. Both anonymous classes leave beforeTextChanged and onTextChanged empty. Both have an afterTextChanged that calls updateScanInfo, refreshes holder.stv_iqty from the row's _weight, and swallows any exception with printStackTrace. The only real difference is the argument order. The count watcher passes the edited text as num and reads the tail box with getEditValue. The tail watcher does the reverse.

That is about forty lines for two watchers whose actual logic is one line each. The ordering rule matters here: remove the old watcher, then setText, then attach the new one. It stops a recycled holder from running a watcher tied to a previously shown row and overwriting that row's numbers. Today that rule is spelled out twice, so a future change to one box could easily drift from the other and quietly bring the bug back for that box only.

updateScanInfo has a smaller copy of the same problem. It checks tail and num separately with null, isEmpty and equals("0") tests, replacing the value with "0". The equals("0") branch replaces "0" with "0", so it does nothing. What the check really does is turn null or empty text into "0".

I plan to split the shared parts into three small pieces, each written once. First, a private abstract static watcher class that implements TextWatcher with the two empty callbacks, so each box only has to supply afterTextChanged. Second, a private method that takes the edit box, the old watcher, the value and the new watcher. It runs remove, setText and add in that order and returns the new watcher, so the call site can write it straight back into holder.twNum or holder.twTail. The ordering rule and its comment then live in one place. Third, a private method that runs updateScanInfo and refreshes stv_iqty inside the same catch-all try the watchers have today.

I also considered folding both watchers into one class that reads both boxes through getEditValue. I am not doing that. Today the edited box's value comes from the Editable passed to afterTextChanged, not from the box itself. Keeping that exact source for each side is the safest way to promise identical results. So each watcher stays a three-line anonymous subclass that chooses which side comes from the Editable.

For the normalisation, a tiny static helper that returns "0" for null or empty text, and the text otherwise, replaces both if blocks. Dropping the equals("0") test changes nothing, since "0" already maps to "0". The order of the two normalisations does not matter because they are independent.

Some edge cases need checking. On the first bind of a fresh holder, twNum and twTail are null, and the helper passes null to removeTextChangedListener exactly as the current code does. The TextView handles that the same way in both versions. The new watcher object is now built before setText runs, as a method argument, but it is only attached after setText, so filling in the value still does not trigger it.

There is one small difference in where things are evaluated. sm.getString("_num") is now evaluated before the old watcher is removed rather than after. If the key were missing, the JSONException would still be rethrown as a RuntimeException from the surrounding catch. The only difference is that the old watcher would still be attached in that failing case, which is not a path that produces a usable row either way.

A second such difference is that the getEditValue read of the other box now happens as an argument, just before the try in the shared refresh method, instead of inside it. That call is probably a plain read of the box's text and does not throw, so I accept this.

Some things stay as they are. holder.stv_num and holder.stv_tail still keep their bind-time text until the next bind. The public updateScanInfo keeps its signature and behaviour, because OutStockActivity builds the adapter over its scanLabelList and relies on the objects being updated in place.

Here is a worked example with iechrate 25. Typing "3" into the count box while the tail box holds "1.5" calls updateScanInfo(sm, "3", "1.5") under both versions. That stores _num 3, _tail 1.5 and 76.5 under _weight, iqty and qty, and the label shows 76.5. Clearing the tail box gives updateScanInfo(sm, "3", ""). The old code turns the empty tail into "0" through its first if, and the new helper returns "0" for empty text, so both give a weight of 75. Typing "0" into the count box leaves num as "0" under both: the old code reassigns it, the new one passes it through. Both give a weight equal to the tail.

A test should pin down the following. updateScanInfo gives the same stored values for null, empty, "0" and ordinary input on both fields. Non-numeric text still leaves the object untouched, because the catch in updateScanInfo is unchanged. Binding a holder to one row, then rebinding it to another, and then editing only changes the second row's object, which is the property the remove, fill, add helper exists to protect. A check that the first bind with null stored watchers does not throw is also worth having.

@@ -87,50 +87,20 @@
                 holder.stv_erpcode.setCenterString("");
             }
 
-            // The old watcher is removed before setText, so filling in this row's value does not
-            // run a watcher tied to a previously shown row and overwrite that row's numbers. The
-            // new watcher is added only after the text is set.
-            holder.ed_num.removeTextChangedListener(holder.twNum);
-            holder.ed_num.setText(sm.getString("_num"));  // 填充初始值
             // The watcher holds this row's sm, and each edit recomputes using the current tail
             // box. Only the weight label refreshes here; stv_num and stv_tail keep their bind-time
             // text until the row is bound again.
-            holder.ed_num.addTextChangedListener(holder.twNum=new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+            holder.twNum = rebindEditBox(holder.ed_num, holder.twNum, sm.getString("_num"), new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable numEt) {
-                    try {
-                        updateScanInfo(sm,numEt.toString(),holder.ed_tail.getEditValue());
-                        holder.stv_iqty.setCenterString(sm.getString("_weight"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshWeight(holder, sm, numEt.toString(), holder.ed_tail.getEditValue());
                 }
             });
-            // Same remove, fill and add order as the number box.
-            holder.ed_tail.removeTextChangedListener(holder.twTail);
-            holder.ed_tail.setText(sm.getString("_tail"));  // 填充初始值
-            holder.ed_tail.addTextChangedListener(holder.twTail=new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                }
+            // Pairs the edited tail with whatever the number box currently holds.
+            holder.twTail = rebindEditBox(holder.ed_tail, holder.twTail, sm.getString("_tail"), new AfterTextWatcher() {
                 @Override
                 public void afterTextChanged(Editable tailEt) {
-                    try {
-                        // Pairs the edited tail with whatever the number box currently holds.
-                        updateScanInfo(sm,holder.ed_num.getEditValue(),tailEt.toString());
-                        holder.stv_iqty.setCenterString(sm.getString("_weight"));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    refreshWeight(holder, sm, holder.ed_num.getEditValue(), tailEt.toString());
                 }
             });
 
@@ -146,13 +116,8 @@
     public void updateScanInfo(JSONObject sm, String num, String tail){
         try {
             //数量尾数校正
-            if(tail==null|| tail.isEmpty() || tail.equals("0")){
-                tail = "0";
-            }
-
-            if(num==null || num.isEmpty() || num.equals("0")){
-                num = "0";
-            }
+            tail = orZero(tail);
+            num = orZero(num);
 
             // Text that is not a number, or a missing iechrate, throws here; the catch below
             // prints it and sm keeps its earlier values.
@@ -173,9 +138,52 @@
         }
     }
 
+    /**
+     * Blank or missing text counts as "0".
+     */
+    private static String orZero(String text){
+        return text == null || text.isEmpty() ? "0" : text;
+    }
+
+    /**
+     * The old watcher is removed before setText, so filling in this row's value does not run a
+     * watcher tied to a previously shown row and overwrite that row's numbers. The new watcher is
+     * added only after the text is set, and is returned so the holder can keep it.
+     */
+    private TextWatcher rebindEditBox(MaterialEditText box, TextWatcher oldWatcher, String value, TextWatcher newWatcher){
+        box.removeTextChangedListener(oldWatcher);
+        box.setText(value);  // 填充初始值
+        box.addTextChangedListener(newWatcher);
+        return newWatcher;
+    }
+
+    /**
+     * Recomputes the row's weight from the given texts and shows it on the weight label.
+     */
+    private void refreshWeight(ViewHolder holder, JSONObject sm, String num, String tail){
+        try {
+            updateScanInfo(sm, num, tail);
+            holder.stv_iqty.setCenterString(sm.getString("_weight"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return rlvList.size();
+    }
+
+    /**
+     * A TextWatcher that only reacts after the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
